Row listeners receive the data index, with the adapter's header count already taken off. Code that handles any other event on a row's views, such as a checked change on a check box, has no way to ask the holder for that index. It has to repeat the header subtraction and the fallback for a row without a bound position, or it ends up on the wrong item once a header is added.

Please give the holder a public getDataPosition() that returns exactly the position click and long-click listeners get. What those listeners receive today must not change.

The holder's main service is turning a row into a position a listener can use. It does that inside onClick and again inside onLongClick. Each handler branches on whether an adapter is set, asks getAdapterPosition whether it is -1, falls back to itemPosition if so, and otherwise subtracts adapter.getHeadersCount() when there is an adapter. The result goes straight into onItemClick or onItemLongClick as an argument and is available nowhere else.

That is enough while a row only needs taps and long presses. A row with a check box, a seek bar or a text field has events that never pass through these two handlers. A listener for such an event can reach the holder, but the holder only offers it the raw adapter position. To find its item, the listener has to know about the header count and the -1 case and write the same expression a third time. Forgetting the header part is easy, because everything works until somebody adds a header.

Take an adapter with 2 headers and a row at adapter position 5. Today a tap reports 3, because onClick subtracts the 2. A checked-change listener on the same row that asks getAdapterPosition gets 5 and touches an item two places too far down. With getDataPosition in place, that listener gets 3, and the tap still reports 3 because onClick passes on the same method's result.

The fallback needs the same care. Suppose the row has no bound position, so getAdapterPosition gives -1, and itemPosition holds 4. Today both handlers report 4, with or without an adapter, and the header count is not subtracted. The new method checks for the missing position first and returns itemPosition untouched, so the answer is still 4. Whether itemPosition already allows for headers depends on how it is filled in elsewhere, which still has to be checked. I therefore don't correct it here; doing so would change what listeners receive.

I could add the method and leave the two handlers alone, but then the rule would exist in three copies and the promise that they agree would rest on nobody ever changing just one. Having both handlers call getDataPosition makes the agreement hold by construction. Another route is to store the index at bind time for others to read, but a stored index goes stale when items are inserted or removed above the row. Computing it on each call avoids that, and the method's comment tells callers to ask when the event arrives instead of keeping the number.

Inside the method I read getAdapterPosition once into a local, where the present expressions call it once for the test and once more for the value. Both reads happen within a single handler call, so the result is the same and the order of the cases is easier to follow. I compare against RecyclerView.NO_POSITION, which is the platform's name for that -1. The adapter-less case returns the raw position as before. That matters for header and footer rows: the adapter builds their holders from the view alone, so they carry no adapter, and for them the method returns the raw adapter position. The method's comment says so in general terms.

The two L.sdk lines in onClick stay where they are, still written only when an adapter is set and still before the listener is called. I don't move them into getDataPosition, because then long presses and every outside caller would start logging the header and footer counts. After the change the handler tests for the adapter only to decide on those logs, and the call to the listener no longer sits in two branches.

Some comments have to move with the logic. The note in the adapter constructor says the adapter is read only when a click happens, which stops being true once any code may ask for the position, so it now names the two methods that read it. The explanation of the -1 case and the worked header example belong beside the arithmetic, so they go into the new method. The comment at the top of the file also mentions that the position is available outside the two handlers.

A test should pin the four combinations: adapter or none, bound position or none. With 2 headers and adapter position 5 it expects 3, without an adapter it expects 5, and with no bound position it expects itemPosition in both cases. Each one should also send a click and a long click through the holder and compare the reported position with getDataPosition, since that equality is the point of the method. Existing listeners need no change, because the arguments they are handed keep their types and their values.

@@ -2,7 +2,8 @@
  * Holder that attaches the row and chosen child views to its own click and long-click handlers and
  * reports each event to X1BaseListener with a position. When an adapter is set, the adapter's
  * header count is subtracted so listeners get the data index. Without one, the raw adapter
- * position is passed.
+ * position is passed. getDataPosition gives the same position to code that handles other events of
+ * the row, such as a checked change, so that it need not repeat the subtraction.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -43,35 +44,49 @@
     public X1ViewHolder_RecyclerView_ListView(X1Adapter_RecyclerView_addHeaderFooter adapter, View itemView, int[] childrenView, X1BaseListener listener) {
         this(itemView, childrenView, listener);
         // The adapter is stored only after the delegated constructor has attached the listeners.
-        // It is read only when a click happens.
+        // It is read only in onClick and getDataPosition, which are not called during construction.
         this.adapter = adapter;
+    }
+
+    /**
+     * Position that onItemClick and onItemLongClick report for this row at the moment of the call.
+     * Other listeners set on a view of the row can use it to find their data item. Call it when the
+     * event arrives and do not keep the result, because rows move when items are added or removed.
+     *
+     * @return with an adapter set, the adapter position less the header count, which is the data
+     * index. Without an adapter, the raw adapter position. While the row has no bound position,
+     * itemPosition as it is.
+     */
+    public int getDataPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no bound position, for example after removal. The itemPosition fallback
+            // is returned without subtracting.
+            return itemPosition;
+        }
+        if (adapter == null) {
+            return position;
+        }
+        // 注意：当添加了Header后，获取的position就就是总长度，不是实际的列表项的长度
+        // Example: with 2 headers, a row at adapter position 5 gives 3.
+        return position - adapter.getHeadersCount();// 减去头的相关个数
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (adapter == null) {
-                // getAdapterPosition returns -1 while the row has no bound position, for example
-                // after removal. In that case itemPosition is passed as it is.
-                listener.onItemClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition());
-            } else {// 注意：当添加了Header后，获取的position就就是总长度，不是实际的列表项的长度
+            if (adapter != null) {
                 L.sdk("getHeadersCount=" + adapter.getHeadersCount());
                 L.sdk("getFootersCount=" + adapter.getFootersCount());
-                // Example: with 2 headers, a row at adapter position 5 reports 3. The itemPosition
-                // fallback is passed without subtracting.
-                listener.onItemClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());// 减去头的相关个数
             }
+            listener.onItemClick(this, v, getDataPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            if (adapter == null) {
-                listener.onItemLongClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition());
-            } else {// 注意：当添加了Header后，获取的position就就是总长度，不是实际的列表项的长度
-                listener.onItemLongClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());// 减去头的相关个数
-            }
+            listener.onItemLongClick(this, v, getDataPosition());
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
